The sort sheet looks the same for every caller, and there is no way to change that. The wheel always shows exactly three rows, whatever the layout or the screen needs. The OK button colour, the sheet background and the title colour are read when the sheet loads, but neither the dialog nor its Builder lets anyone set them.

Callers should be able to choose the number of visible rows and these three colours when building the dialog. Changing the title, curve, rows or colours while the sheet is open should update it immediately rather than being silently ignored.

When the bottom sheet finishes loading, the dialog's `init` looks up its views. These are `sortSelection`, `buttonOk`, `sheetContentLayout` and `sheetTitle`. It then copies the stored configuration onto them. The OK button text gets `mainColor`, the content layout background gets `backgroundColor`, and the title gets `title` and `titleTextColor`. The wheel gets `curved` and a hard-coded `setVisibleItemCount(3)`, which the comment says overrides whatever the layout's XML asks for. All views except `sortSelection` are held in local variables, so once `init` returns nothing can reach them again. The constructor's comment states this openly: fields must be set before the sheet loads, because later changes are not pushed to the views.

That leaves three gaps. The row count is a literal, so a caller cannot show five rows even if it wants to. The three colours are `BaseDialog` fields that `init` already honours, but neither this class nor its Builder writes them. A caller using the Builder, which is how the fragment opens this sheet, always gets the base defaults. Finally, the fluent setters `setTitle` and `setCurved` are public, but calling them on an open dialog only changes a field nobody reads again.

I want the configuration path reshaped so each piece of appearance has a single place where it reaches the views. `init` and the setters should both call that place. To do that I keep the looked-up views as fields instead of locals. I also split the view-touching code into three small methods, `applyTitle`, `applyColors` and `applyWheel`. Each one checks that its view exists before using it. That check serves two cases: before the sheet loads every view field is still null, and after loading the optional views may be missing from the layout. `init` then only wires the click listeners and calls the three apply methods. The default selection is still handled at the end, as it is today.

The setters follow a simple pattern. Each stores the value, calls the matching apply method and returns `this`. While the Builder is building, the sheet has not loaded, so each apply call finds null views and does nothing. `init` later applies everything in one go. After loading, the same call updates the live view. Because of this the constructor comment has to change, and I rewrite it to say the appearance setters also update the loaded views.

For the row count I add an instance field initialised from a private constant of 3. `applyWheel` passes that field to `setVisibleItemCount` together with `curved`. The new `setVisibleItemCount` rejects anything below 1 with an `IllegalArgumentException`, because a wheel with no visible rows is meaningless. The comment about the fixed value of 3 moves to `applyWheel`. It now says the held values replace the XML attributes and that the count defaults to that constant.

For the colours I considered letting callers assign `mainColor` and its siblings directly, or relying on setters that `BaseDialog` may already offer. I prefer new names: `setAccentColor`, `setSheetBackgroundColor` and `setTitleColor`. If the base class already has `setMainColor` or `setBackgroundColor` returning void, a fluent override with the same name would not compile. Names of my own cannot collide, and they also let each setter call `applyColors` afterwards. They take a plain `int` and assign it to the existing fields. Since `init` compares those fields with null, they are reference types, probably `Integer`, and the int simply boxes.

On the Builder side I add `visibleItemCount(int)`, `accentColor(int)`, `backgroundColor(int)` and `titleTextColor(int)`, named in the style of `title` and `curved`. The colour fields are nullable `Integer`s, and `build` only calls the dialog's colour setters when one was given. An unset colour therefore keeps the `BaseDialog` default rather than being overwritten with 0, which would be transparent black. The row count is an int starting at the same constant and is always passed through `setVisibleItemCount`. Validation lives only in the dialog setter. A bad value surfaces when `build` runs, and that includes `Builder.display`, which builds a fresh dialog each time.

`setDefaultSelection` deliberately stays load-only. The existing comment says a default that matches no option leaves the fresh wheel at position 0 but still becomes the reported selection. Pushing a default into a wheel that is already showing, and possibly scrolled, would give murky behaviour. So I document that the setter is read only when the sheet loads and does not move a wheel that is already showing.

Existing callers see no difference. The fragment builds with a title, a listener and perhaps `curved` and a default. Under the present lines it gets a wheel of 3 rows, the base default colours, and the title set in `init`. Under the new lines the Builder's count field is 3, no colour setter runs because all three colour fields are null, and `init` applies the same title, colours and row count through the apply methods. The only differences in `init` are ordering. The title text is now set after its click listener is attached, and colours are applied after all listeners. Neither affects what the user sees.

Two examples show the new behaviour. A Builder given `visibleItemCount(5)` and `accentColor(someColor)` currently cannot exist. With the change, `build` stores 5 and sets `mainColor` to that colour while the views are still null. When the sheet loads, `applyWheel` passes 5 to `sortSelection`, `applyColors` tints the OK text, and the background and title keep their defaults. Second, calling `setTitle("Newest first")` on a displayed dialog today changes only the field, and the sheet keeps its old heading. With the change, `applyTitle` finds the loaded `sheetTitle` and sets the new text at once.

A few edge cases remain. If `sortSelection` were missing from the layout, the old code threw at `setCurved`. Now `applyWheel` skips it, but `setSelectedOption` or `close` would still fail on it. That is the same contract as before: the wheel is mandatory. Changing the row count on a live wheel relies on `LayoutSortSelection` relaying it to its picker and relaying itself. That probably works, because `init` already calls it after inflation, but it is worth checking on a device. `close` and the listener logic are untouched, so OK still reports `getItemSelected` and tapping the title still closes without reporting.

Tests should fix several things. A dialog built with no new options ends up with 3 visible rows and unchanged base colours. `visibleItemCount(5)` reaches the wheel. `visibleItemCount(0)` makes `build` throw `IllegalArgumentException`. Setting a colour on the Builder reaches `mainColor`, `backgroundColor` or `titleTextColor`, while unset colours stay at their defaults. Finally, after the sheet has loaded, `setTitle`, `setCurved`, `setVisibleItemCount` and the colour setters each change the corresponding view, while `setDefaultSelection` leaves the current selection alone.

@@ -21,12 +21,18 @@
     private Listener listener;
     private BottomSheetHelper bottomSheetHelper;
     private LayoutSortSelection sortSelection;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
     private String defaultSelection;
     private String title;
-
-    /**
-     * Only the Builder calls this; the fields read by init must be set before the sheet loads,
-     * because later changes are not pushed to the views.
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    private TextView buttonOk;
+    private View sheetContentLayout;
+    private TextView sheetTitle;
+
+    /**
+     * Only the Builder calls this. The fields read by init are applied when the sheet loads, and
+     * the appearance setters called after that also update the loaded views right away.
      */
     private SortSelectionDialog(Context context){
         bottomSheetHelper = new BottomSheetHelper(context, R.layout.bottom_sheet_sort_qol_bottom_sheet);
@@ -50,11 +56,12 @@
 
     /**
      * Views other than sortSelection are optional, and each missing one is skipped. okClicked,
-     * mainColor, backgroundColor, titleTextColor and curved are fields of BaseDialog.
+     * mainColor, backgroundColor, titleTextColor and curved are fields of BaseDialog. The views
+     * are kept in fields so the apply methods can reach them again after the sheet has loaded.
      */
     private void init(View v){
         sortSelection = v.findViewById(R.id.sortSelection);
-        TextView buttonOk = v.findViewById(R.id.buttonOk);
+        buttonOk = v.findViewById(R.id.buttonOk);
 
         if (buttonOk != null) {
             buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +71,9 @@
                     SortSelectionDialog.this.close();
                 }
             });
-
-            if (mainColor != null) {
-                buttonOk.setTextColor(mainColor);
-            }
-        }
-
-        View sheetContentLayout = v.findViewById(R.id.sheetContentLayout);
+        }
+
+        sheetContentLayout = v.findViewById(R.id.sheetContentLayout);
 
         if (sheetContentLayout != null) {
             // The empty listener makes the content area clickable, so taps on it are consumed
@@ -80,19 +83,11 @@
                 public void onClick(View v) {
                 }
             });
-
-            if (backgroundColor != null) {
-                sheetContentLayout.setBackgroundColor(backgroundColor);
-            }
-        }
-
-        TextView sheetTitle = v.findViewById(R.id.sheetTitle);
+        }
+
+        sheetTitle = v.findViewById(R.id.sheetTitle);
 
         if (sheetTitle != null) {
-            sheetTitle.setText(title);
-            if (titleTextColor != null) {
-                sheetTitle.setTextColor(titleTextColor);
-            }
             // Tapping the title closes the sheet without setting okClicked.
             sheetTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,18 +95,49 @@
                     SortSelectionDialog.this.close();
                 }
             });
-
-        }
-
-
-        sortSelection.setCurved(curved);
-        // Fixed at 3 here, replacing any visibleItemCount given by the layout's XML attributes.
-        sortSelection.setVisibleItemCount(3);
+        }
+
+        applyTitle();
+        applyColors();
+        applyWheel();
 
         // A default that matches no option leaves the fresh wheel at position 0 but still becomes
         // the reported selection.
         if(defaultSelection != null){
             sortSelection.setSelectedOption(defaultSelection);
+        }
+    }
+
+    private void applyTitle() {
+        if (sheetTitle != null) {
+            sheetTitle.setText(title);
+        }
+    }
+
+    /**
+     * Pushes mainColor, backgroundColor and titleTextColor to whichever views are loaded; a null
+     * color leaves that view's own color in place.
+     */
+    private void applyColors() {
+        if (buttonOk != null && mainColor != null) {
+            buttonOk.setTextColor(mainColor);
+        }
+        if (sheetContentLayout != null && backgroundColor != null) {
+            sheetContentLayout.setBackgroundColor(backgroundColor);
+        }
+        if (sheetTitle != null && titleTextColor != null) {
+            sheetTitle.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Replaces any curved flag or visibleItemCount given by the layout's XML attributes with the
+     * values held here; visibleItemCount starts at DEFAULT_VISIBLE_ITEM_COUNT.
+     */
+    private void applyWheel() {
+        if (sortSelection != null) {
+            sortSelection.setCurved(curved);
+            sortSelection.setVisibleItemCount(visibleItemCount);
         }
     }
 
@@ -142,11 +168,19 @@
     }
 
 
+    /**
+     * Takes effect on the title view at once when the sheet is already loaded.
+     */
     public SortSelectionDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Read only when the sheet loads; calling it afterwards does not move the wheel that is
+     * already showing.
+     */
     public SortSelectionDialog setDefaultSelection(String defaultSelection){
         this.defaultSelection = defaultSelection;
         return this;
@@ -160,6 +194,46 @@
 
     public SortSelectionDialog setCurved(boolean curved) {
         this.curved = curved;
+        applyWheel();
+        return this;
+    }
+
+    /**
+     * Sets how many rows the wheel shows; must be at least 1.
+     */
+    public SortSelectionDialog setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        applyWheel();
+        return this;
+    }
+
+    /**
+     * Text color of the OK button.
+     */
+    public SortSelectionDialog setAccentColor(int color) {
+        this.mainColor = color;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Background color of the sheet's content area.
+     */
+    public SortSelectionDialog setSheetBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Text color of the sheet's title.
+     */
+    public SortSelectionDialog setTitleColor(int color) {
+        this.titleTextColor = color;
+        applyColors();
         return this;
     }
 
@@ -173,6 +247,10 @@
         private String title;
         private String defaultSelection;
         private boolean curved;
+        private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+        private Integer accentColor;
+        private Integer backgroundColor;
+        private Integer titleTextColor;
         private SortSelectionDialog dialog;
 
         public Builder(Activity activity) {
@@ -186,6 +264,29 @@
 
         public SortSelectionDialog.Builder curved() {
             this.curved = true;
+            return this;
+        }
+
+        /**
+         * Number of rows the wheel shows; checked when the dialog is built.
+         */
+        public SortSelectionDialog.Builder visibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            return this;
+        }
+
+        public SortSelectionDialog.Builder accentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public SortSelectionDialog.Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public SortSelectionDialog.Builder titleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
             return this;
         }
 
@@ -208,12 +309,26 @@
             return this;
         }
 
+        /**
+         * Colors left unset keep the defaults of BaseDialog.
+         */
         public SortSelectionDialog build() {
-            return new SortSelectionDialog(activity)
+            SortSelectionDialog built = new SortSelectionDialog(activity)
                     .setTitle(title)
                     .setListener(listener)
                     .setCurved(curved)
+                    .setVisibleItemCount(visibleItemCount)
                     .setDefaultSelection(defaultSelection);
+            if (accentColor != null) {
+                built.setAccentColor(accentColor);
+            }
+            if (backgroundColor != null) {
+                built.setSheetBackgroundColor(backgroundColor);
+            }
+            if (titleTextColor != null) {
+                built.setTitleColor(titleTextColor);
+            }
+            return built;
         }
 
         /**
